The default accounting entry fixture only ever produces an entry worth 0.0 with a single cost center row. Its batch totals are hard-coded to zero to match, and the helper that builds the batch takes the entry but ignores it. Tests that need a real amount, or an amount split across several cost centers, have to patch the value, the batch totals and the rows by hand, and they can easily drift out of step. The fixture should offer a consistent entry for any value and number of cost centers. The plain default must stay exactly as it is.

Today `getDefault` builds a `Lancamento` with `setValor(0.0d)`. It attaches a `LoteContabil` from `getLoteContabil(vo)`, whose `setTotalCreditos`, `setTotalDebitos` and `setSaldo` are all literal `0.0d`. Last, it sets a one-element list from `getLancamentosCtbCentroCustos(vo)`, whose single row also has `setValor(0.0d)`. The comments openly say the zeros only line up because the single entry is worth 0.0. The fixture is consistent by coincidence: the moment a test changes the entry's value, the batch and the cost center row no longer agree with it.

`getLoteContabil` receives `param` and does nothing with it. That suggests the totals were always meant to follow the entry but were never wired up. Calling a getter on the entry to read the value back would be one option. It is simpler and safer to pass the value in explicitly, because every builder in this class already knows it before anything is assembled.

I want a public way to ask for an entry of a given value spread over a given number of cost centers. I will call it `getRateado(double valor, int quantidadeCentrosCusto)`. `getDefault` becomes `getRateado(0.0d, 1)`, so the override still returns the same shape as now: value 0.0, zero batch totals, and one row worth 0.0 pointing back at the entry. I rejected an overload of `getDefault` with parameters. The base class probably looks up and calls `getDefault()` through `getDefaultTest`, and a distinct name keeps the override unambiguous. Callers such as `LancamentoSpedPisCofinsTest`, which does `getDefaultTest(LancamentoTest.class)`, keep getting exactly what they get today.

The batch totals rest on one idea. A single entry debits one account and credits another by the same amount. So `totalCreditos` and `totalDebitos` both become `valor`, and the balance stays zero. I will keep `setSaldo(0.0d)` and state the reason in a comment, rather than writing `valor - valor`, which would only obscure it. The batch javadoc has to change: its claim that everything is zero because the value is 0.0 stops being true.

The split across cost centers needs care with money. A naive `valor / n` for every row leaves rows like 33.333333… that do not look like currency and do not add back up. I will round the regular share to cents with `Math.round(valor / n * 100) / 100.0d`. The last row takes whatever is left, `valor` minus the accumulated shares, also rounded to cents. The rows then add up to `valor` within normal floating point. Each row still gets its own `getDefaultTest(CentroCustoTest.class)` cost center, probably the same default every time, which is fine for a fixture. Each row still points back to `param`, keeping the two-way reference the existing comment describes.

Some worked values. Under the current lines, any use gives value 0.0, totals 0.0/0.0/0.0 and one row of 0.0. Under the new lines, `getRateado(100.0, 3)` gives an entry worth 100.0 and batch credits and debits of 100.0 with balance 0.0. Its rows are 33.33, 33.33 and 100 − 66.66 rounded, which is 33.34. `getRateado(0.01, 3)` gives a regular share of `Math.round(0.333…)/100.0`, which is 0.0, so the rows are 0.0, 0.0 and 0.01. Nothing is lost to rounding. `getDefault()` computes a share of 0.0 and a last row of 0.0, identical to today.

For edge cases, a count below 1 would silently produce an entry with no rows at all, which contradicts the purpose of the method. So `getRateado` rejects it with an `IllegalArgumentException` before building anything. Negative values need no special treatment. `Math.round` handles them, and the last row still absorbs the difference. The check happens first, so a bad count never triggers the lookups of the other default entities.

Building a variable-length list means `toList(vo)` no longer fits. I will use a `java.util.ArrayList`, which needs a new import next to the existing `List` import. The inherited `toList` stays where it is. The private helpers change signature to take the value, and the cost center helper also takes the count. They are private, so nothing outside depends on them. The comment above the final setter, about setting the rows last because they reference the same `vo`, remains true and stays.

A test built on this should pin down a few things. `getDefault()` still yields value 0.0, one row and zero totals. `getRateado(100.0, 3)` yields three rows whose values are 33.33, 33.33 and 33.34, with batch credits and debits of 100.0. Every row's `lancamentoContabil` is the entry itself. A count of 0 throws.

@@ -5,6 +5,7 @@
 import com.fenrevio.basementor.model.vo.LancamentoCTBCentroCustos;
 import com.fenrevio.basementor.model.vo.LoteContabil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,28 @@
      */
     @Override
     public Lancamento getDefault() {
+        return getRateado(0.0d, 1);
+    }
+
+    /**
+     * Builds an entry with the given value spread over the given number of cost center rows.
+     * The accounting batch totals follow the value, so batch, entry and rows stay consistent.
+     *
+     * @param valor value of the entry, debited and credited in full
+     * @param quantidadeCentrosCusto number of cost center rows, at least 1
+     * @return the filled entry
+     */
+    public Lancamento getRateado(double valor, int quantidadeCentrosCusto) {
+        if (quantidadeCentrosCusto < 1) {
+            throw new IllegalArgumentException("quantidadeCentrosCusto deve ser maior que zero");
+        }
         Lancamento vo = new Lancamento();
         vo.setIdentificador(0L);
-        vo.setLoteContabil(getLoteContabil(vo));
+        vo.setLoteContabil(getLoteContabil(vo, valor));
         vo.setPlanoContaDeb(getDefaultTest(PlanoContaTest.class));
         vo.setPlanoContaCred(getDefaultTest(PlanoContaTest.class));
         vo.setHistoricoPadrao(getDefaultTest(HistoricoPadraoTest.class));
-        vo.setValor(0.0d);
+        vo.setValor(valor);
         vo.setHistorico("teste");
         vo.setDataCadastro(dataHoraAtual());
         vo.setGerado((short) 0);
@@ -35,15 +51,15 @@
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         // Set last, once the entry is otherwise filled, because the cost center row keeps a
         // reference back to this same vo.
-        vo.setLancamentosCtbCentroCustos(getLancamentosCtbCentroCustos(vo));
+        vo.setLancamentosCtbCentroCustos(getLancamentosCtbCentroCustos(vo, valor, quantidadeCentrosCusto));
         return vo;
     }
 
     /**
-     * Builds the accounting batch inline. Credit total, debit total and balance are all zero,
-     * matching the single entry whose value is 0.0.
+     * Builds the accounting batch inline. Credit total and debit total both equal valor, since
+     * the single entry debits and credits the same amount, so the balance is zero.
      */
-    private LoteContabil getLoteContabil(Lancamento param) {
+    private LoteContabil getLoteContabil(Lancamento param, double valor) {
         LoteContabil vo = new LoteContabil();
         vo.setIdentificador(0L);
         vo.setNumeroLote(0L);
@@ -52,23 +68,36 @@
         vo.setDataLote(dataHoraAtual());
         vo.setIndicador(0);
         vo.setDataCadastro(dataHoraAtual());
-        vo.setTotalCreditos(0.0d);
-        vo.setTotalDebitos(0.0d);
+        vo.setTotalCreditos(valor);
+        vo.setTotalDebitos(valor);
+        // Debit and credit come from the same entry, so they always cancel out.
         vo.setSaldo(0.0d);
         vo.setOrigem("teste");
         return vo;
     }
 
     /**
-     * Returns a one-element list. Its row points back to param, so the entry and the row reference
-     * each other.
+     * Returns one row per cost center. The value is split in cents, the last row taking what is
+     * left so the rows add up to valor. Every row points back to param, so the entry and its rows
+     * reference each other.
      */
-    private List<LancamentoCTBCentroCustos> getLancamentosCtbCentroCustos(Lancamento param) {
-        LancamentoCTBCentroCustos vo = new LancamentoCTBCentroCustos();
-        vo.setIdentificador(0L);
-        vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
-        vo.setValor(0.0d);
-        vo.setLancamentoContabil(param);
-        return toList(vo);
+    private List<LancamentoCTBCentroCustos> getLancamentosCtbCentroCustos(Lancamento param, double valor,
+            int quantidadeCentrosCusto) {
+        List<LancamentoCTBCentroCustos> lista = new ArrayList<>();
+        double parcela = Math.round(valor / quantidadeCentrosCusto * 100) / 100.0d;
+        double acumulado = 0.0d;
+        for (int i = 0; i < quantidadeCentrosCusto; i++) {
+            double valorLinha = i == quantidadeCentrosCusto - 1
+                    ? Math.round((valor - acumulado) * 100) / 100.0d
+                    : parcela;
+            acumulado += valorLinha;
+            LancamentoCTBCentroCustos vo = new LancamentoCTBCentroCustos();
+            vo.setIdentificador(0L);
+            vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
+            vo.setValor(valorLinha);
+            vo.setLancamentoContabil(param);
+            lista.add(vo);
+        }
+        return lista;
     }
 }
